The card on the permission screen packs everything the app needs into one gray sentence: notifications, vibration, running a service in the background and starting after the phone is switched on. It gives only one general reason, receiving and announcing new orders, so a vendor cannot tell what each item is for before agreeing to it. Please have the card list the four needs separately, in the same order, each with its own short explanation, under a brief introduction. A screen reader should read each item together with its explanation. The screen should need no changes to use the card.

The card content comes from requiredPermissionsCardContent, which emits a bold title and then a single gray Text at 14.sp. That Text names four needs, separated by commas and a final "and": notifications, vibration, running a service in the background, and running after the phone is switched on. The only reason it offers is the opening clause about receiving and announcing new orders, which covers all four at once.

This is weak for a card whose job is to explain a request. A vendor can probably guess why notifications matter for new orders, but starting after the phone is switched on is much harder to connect to that clause. The names also run together in one weight and one colour, so nothing helps the eye find a particular item. The wording is fixed in the file, so the improvement belongs here and not in the screen.

I want a short introduction followed by four entries, each with a bold name and a gray explanation. The introduction keeps the general reason and ends by announcing the list. The names and their order come straight from the present sentence, so nothing the card asks for is added or lost. Only the explanations are new wording, and I keep them to one short phrase each.

The simplest alternative would be to put line breaks into the existing string. That would separate the items visually, but a long explanation would wrap back under its bullet, and the name and the explanation would share one style unless I built an annotated string. It would also remain a single text for a screen reader. Real rows avoid all three problems, using Row and Column from the layout package that the file already imports from.

Writing out four nearly identical blocks of composables inside the lambda would work too, but every spacing or colour adjustment would then have to be made four times. I prefer a small private class, RequiredPermission, with a name and a purpose, plus a private list, requiredPermissions, and one composable, RequiredPermissionRow, that draws an entry. Adding or rewording a need later then means touching only the list. All three stay private because no other file has a reason to use them.

The public side must not move. PermissionActivity passes PermissionActivitySlots.requiredPermissionsCard as content, so that property keeps its name and its type, a composable lambda with a ColumnScope receiver. The caller compiles as before and simply shows the richer card. A separate slot for the list would leave the screen on the old sentence until someone switched it over, which is not what is wanted.

Initialization order deserves a check, because the property is assigned while the object initializes and the list is a top-level value in the same file. The factory function is top-level as well, so calling it first initializes the top-level values, including requiredPermissions. The list itself depends on nothing in the object, so there is no cycle. The lambda also reads the list only when it is composed, which is later still.

For spacing, the introduction keeps its 16.dp padding on all sides. Each row then takes 16.dp at the start, at the end and at the bottom, and nothing at the top. The gap between entries is therefore 16.dp, and the space under the last entry is also 16.dp, equal to the space under today's paragraph. No special case for the last entry is needed. Start and end padding, together with Row, follow the layout direction, so the bullet sits on the right when the screen is laid out right to left.

Accessibility needs a deliberate step, since splitting the text naively would make things worse: a screen reader would stop on the bullet, the name and the explanation separately. I merge the semantics of each row, so the name and the purpose form one item. The bullet is decoration, so I clear its semantics and it contributes nothing to the merged text. The title and the introduction stay separate texts, as the title and the paragraph are today.

Take vibration as an example. Under the present lines, "لرزش" is one word in the middle of the gray sentence, with no explanation of its own. Under the new lines it is the second entry, in bold TextBlack, with "باخبر شدن از سفارش جدید با لرزش گوشی" below it in gray, and a screen reader gets both as one item. For the whole card, two texts become a title, an introduction and four rows.

The cost is height. Each entry takes at least two lines, so the card becomes clearly taller than a single paragraph, and more so with a large font scale. Whether PermissionScreen scrolls or has room to spare still has to be checked on a small display, because the buttons must remain reachable. I record the growth in the comment on requiredPermissionsCard, so that the next person who places it is warned. The comments that describe the card's content and the file's layout need to mention the list as well.

A Compose UI test can place the slot in a Column and pin the behaviour down. It should find the title and the introduction, then exactly four merged items in the order notifications, vibration, background service, start after power-on. Each item should carry both its name and its purpose, and no bullet should appear in the semantics tree. A check that the card still composes through the unchanged property would guard the contract with the screen. The explanations should also be read by a Persian speaker, since a test can only confirm that they are present, not that they are clear.

@@ -2,18 +2,24 @@
  * Holds the fixed texts and button labels of the permission screen and its settings dialog as
  * composable lambdas in one object. The card and button-label fields get their lambdas from
  * private factory functions further down, which run once when the object first initializes. The
- * two dialog texts are written inline instead. The receiver type decides where each slot fits:
+ * two dialog texts are written inline instead. The permissions that the card lists are kept in a
+ * private list at the end of the file. The receiver type decides where each slot fits:
  * ColumnScope for the card, RowScope for button contents, and no receiver for dialog title and
  * text slots.
  */
 package ir.rensaza.vendor
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +33,8 @@
 object PermissionActivitySlots {
   /**
    * The ColumnScope receiver means this can only be passed as content of a Column; the RowScope
-   * ones below need a Row.
+   * ones below need a Row. The card shows a title, an introduction and one row per required
+   * permission, so its height grows with the number of permissions.
    */
   internal val requiredPermissionsCard: @Composable ColumnScope.() -> Unit = requiredPermissionsCardContent()
 
@@ -83,7 +90,10 @@
   }
 }
 
-/** Content of PermissionScreen's card: what the permissions are for. */
+/**
+ * Content of PermissionScreen's card: a title, an introduction, and then each required permission
+ * with what it is for.
+ */
 private fun requiredPermissionsCardContent(): @Composable ColumnScope.() -> Unit = {
     Text(
         text = "دسترسی‌های مورد نیاز",
@@ -92,12 +102,43 @@
         fontWeight = FontWeight.Bold,
     )
     Text(
-        text = "برای دریافت و اعلان سفارش‌های جدید، برنامه به اعلان‌ها، لرزش، اجرای سرویس در پس‌زمینه" +
-            " و اجرا پس از روشن شدن گوشی نیاز دارد.",
+        text = "برای دریافت و اعلان سفارش‌های جدید، برنامه به این موارد نیاز دارد:",
         modifier = Modifier.padding(16.dp),
         color = TextGray,
         fontSize = 14.sp,
     )
+    requiredPermissions.forEach { permission -> RequiredPermissionRow(permission) }
+}
+
+/**
+ * One entry of the card's list: a bullet, the bold name and the gray purpose below it. The
+ * semantics are merged so that a screen reader reads name and purpose as one item, and the bullet
+ * is left out because it is only decoration.
+ */
+@Composable
+private fun RequiredPermissionRow(permission: RequiredPermission) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = TextBlack,
+            fontSize = 14.sp,
+        )
+        Column {
+            Text(
+                text = permission.name,
+                color = TextBlack,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(text = permission.purpose, color = TextGray, fontSize = 14.sp)
+        }
+    }
 }
 
 /** Label of the button that asks for the permissions. */
@@ -114,3 +155,27 @@
 private fun exitLabelContent(): @Composable RowScope.() -> Unit = {
     Text(text = "خروج")
 }
+
+/** Something the app needs, and the purpose it serves for the vendor. */
+private class RequiredPermission(val name: String, val purpose: String)
+
+/** Entries of the card's list, in the order in which they are shown. */
+private val requiredPermissions =
+    listOf(
+        RequiredPermission(
+            name = "اعلان‌ها",
+            purpose = "نمایش سفارش‌های جدید روی گوشی",
+        ),
+        RequiredPermission(
+            name = "لرزش",
+            purpose = "باخبر شدن از سفارش جدید با لرزش گوشی",
+        ),
+        RequiredPermission(
+            name = "اجرای سرویس در پس‌زمینه",
+            purpose = "دریافت سفارش‌ها وقتی برنامه باز نیست",
+        ),
+        RequiredPermission(
+            name = "اجرا پس از روشن شدن گوشی",
+            purpose = "ادامهٔ دریافت سفارش‌ها پس از راه‌اندازی دوباره",
+        ),
+    )
